A gradient stop whose color cannot be read still ends up in the gradient's stop list with no color, so whatever renders the gradient gets an unusable stop. Leave such stops out, and keep the remaining stops consecutively numbered in document order.

Today readGradientStop sets the position from pos, then hands whatever ColorParser.parse returns straight to setColor, and readGradientStops numbers and adds every stop it gets back. Nothing between the two asks whether a color was actually found. ColorParser probably returns null when a gs element holds no color it understands; that still has to be confirmed, but if it does, the list carries a stop with a position and no color. Code that interpolates between neighbouring stops probably cannot do anything sensible with that.

I want the decision made where the color is read. readGradientStop can return null when there is no color, and the gs branch then adds only real stops. Substituting a default such as black would invent a band the document never describes, and filtering the list after Collections.sort would leave holes in the indexes, because they are assigned on arrival. Since the index comes from list.size(), skipping before that call keeps the numbering consecutive without a separate counter.

Take three gs children with pos 0, 50000 and 100000, where the middle one yields no color. The present lines give three stops with indexes 0, 1 and 2, the second with a null color. The new lines give two stops with indexes 0 and 1, for the first and last children. If all three have colors, both versions give three stops numbered 0, 1 and 2. If none has a color, the result is an empty list, just as a gsLst without any gs child already produces, so I do not add a special case for it.

The position must still be read before the color, because parsing the color probably moves the reader on to the child elements, and pos belongs to gs itself. Both method comments need to mention the skipped stops, as the index example is only true when every stop is kept. A test should pin down the colorless middle stop, checking the list size, indexes and positions, along with the case where every stop has a color.

@@ -176,9 +176,10 @@
 	}
 
 	/**
-	 * Each gs child gets its arrival index before being added, so after Collections.sort reorders
-	 * by GradientStop2's natural order the document order is still recorded; three gs children get
-	 * indexes 0, 1 and 2 whatever order sorting leaves them in.
+	 * Each gs child with a color gets its arrival index before being added, so after
+	 * Collections.sort reorders by GradientStop2's natural order the document order is still
+	 * recorded; three such children get indexes 0, 1 and 2 whatever order sorting leaves them in.
+	 * A gs child without a color is left out and uses up no index.
 	 */
 	private ArrayList<GradientStop2> readGradientStops() {
 		ArrayList<GradientStop2> list = new ArrayList<GradientStop2>();
@@ -186,8 +187,10 @@
 			switch (elementNames.indexOf(context.currentElement().getLocalName())) {
 			case 13:
 				GradientStop2 stop = readGradientStop();
-				stop.setIndex(list.size());
-				tika.words.internal.CollectionUtil.add(list, stop);
+				if (stop != null) {
+					stop.setIndex(list.size());
+					tika.words.internal.CollectionUtil.add(list, stop);
+				}
 				break;
 			default:
 				this.reportUnexpectedTag(context.currentElement());
@@ -200,12 +203,16 @@
 
 	/**
 	 * Position comes from the pos attribute as a percentage, and the color from the gs element
-	 * itself through ColorParser.
+	 * itself through ColorParser; a color that ColorParser cannot produce makes the whole stop null.
 	 */
 	private GradientStop2 readGradientStop() {
 		GradientStop2 stop = new GradientStop2();
 		stop.setPosition(PercentUtil.parseValue(context.currentElement().readString("pos", ""), context.getImporter()));
-		stop.setColor(ColorParser.parse(context.currentElement(), context.getImporter()));
+		AbstractColor color = ColorParser.parse(context.currentElement(), context.getImporter());
+		if (color == null) {
+			return null;
+		}
+		stop.setColor(color);
 		return stop;
 	}
 
